The stream tests depend on timing instead of on the state they need. Some settings are changed and then relied on at once, the settings file is reopened after a fixed 100 ms pause, and the wait for the address-blocking flag has no end if that flag never changes. A slow machine can therefore fail a correct build, and a real fault can hang the run. Each step should proceed only once the state it relies on is reached, and should fail within a bounded time, saying what was missing. All existing checks must stay.

These tests share one weakness: they treat "I called the setter" or "some time has passed" as if it meant "the state is there". Only one setting in the PIN test is waited for, namely `blockAddressFlow`. That wait suggests that a setter on `SettingsViewModel` can return before its value is stored. I have not confirmed which setters do so, but the tests should not depend on the answer.

The start of the PIN test shows the gap first. It calls `setPinEnabled(true)` and `savePin("4321")`, and then goes straight on to build the `HttpServer`. If either write is still on its way to the DataStore, the first requests are answered under the old settings. The test would then fail although the server handles requests correctly.

The same gap appears near the end of that test. After `setPinEnabled(false)`, the next line requests "/" and expects 200 and a stream address without a PIN. Suppose that the write lands 20 ms later. Under the present lines the request can still meet an enabled PIN and get 401, so `assertEquals(200, it.first)` fails. With the wait in place, the request goes out only after `enablePinFlow` has read false.

The wait for `blockAddressFlow` has the opposite problem. `while (settings.blockAddressFlow.first()) Thread.sleep(10)` ends only when the flag reads false. If `onBlockAddressClicked(false)` ever stopped storing the flag, `first()` would return true each time and the loop would run forever. Under the new lines the same fault ends after 10000 ms with "block flag did not become false within 10000 ms", which points at the broken setting.

The settings test has the most delicate step, because it closes a store and opens the same file again. It calls `cancel()` on the first scope, sleeps for 100 ms and reopens. `cancel()` only requests the end of the work and does not wait for it. DataStore permits one active instance per file, so a reopen that comes too early can throw an exception that has nothing to do with the settings being tested.

Concrete figures show why 100 ms is the wrong tool. If the old scope needs 150 ms to finish, the present code reopens the file 50 ms too early. If it needs 5 ms, the present code wastes 95 ms. Joining the scope's job takes about 150 ms in the first case and about 5 ms in the second, and both are correct. A longer sleep would make the failure rarer, but it would not remove it and would slow every run.

Joining alone is not enough, because cancellation can also drop a write that has not finished. If the quality of 55 is still pending when the scope is cancelled, the reopened store has no 55 to return and the first comparison after the reopen fails. I therefore wait for every value that the test reads back: 55, 640, 360, 9090, the resize flag, the advanced flag, `basicHtmlPressStart` and the generated PIN. Only then is the store closed.

For the waits I want one small helper that takes a label, the expected value and a flow. It collects the flow with `first { it == expected }` inside `withTimeoutOrNull`. This suspends until the flow emits the expected value, so there is no polling interval to choose. It also handles booleans, numbers and strings alike, where a copy of the present loop for every setting would repeat the same flaw many times.

I prefer `withTimeoutOrNull` followed by an assertion to a bare `withTimeout`. The bare form throws a timeout exception that gives the time but not the setting. With the assertion, the message contains the label and the expected value. The block returns `true` on success, so a null result can only mean that the time ran out, even if a flow carried nullable values.

Closing the store gets the same treatment. `scope.coroutineContext.job.cancelAndJoin()` returns once the job and its children have completed, and DataStore ties the release of its file to the completion of that job. The join gets the same time limit, because work that ignores cancellation would otherwise hang the test. The scope is still taken out of `scopes` first, but it has already been cancelled if the join times out, so nothing is left running by choice.

The HTTP helper `get` can also wait without end, because `HttpURLConnection` has no connect or read timeout by default. If the server accepted a connection and never answered, the test would hang inside `responseCode`. Setting both timeouts to the same limit turns that into a `SocketTimeoutException`. The read timeout applies to each blocking read and not to the whole response, so a page that keeps arriving is not cut off.

I choose 10 seconds as the shared limit. It is long enough that a loaded machine should not reach it with small local writes and loopback requests, and a successful wait returns as soon as the state is reached. The limit is thus a cost only when something is broken. It belongs beside `PORT` in the companion object, as a `Long` for the coroutine calls and converted to `Int` for the two connection timeouts.

One assumption remains. A value that reads back from the settings flow is in the store, but `HttpServer` might keep its own copy and update it slightly later. The present wait for the blocking flag already rests on the same assumption, and its comment says so. I still have to check how the server reads its settings, but waiting for the stored value is a necessary condition in either case.

No expectation may become weaker through this. The six wrong PINs must still get 401 each, the page must still contain the plain stream address once the PIN is off, and every comparison after the reopen stays as it is. The waits add checks of their own, since a setter that never stores its value now fails by name. The opening comment also needs a correction, because it says that cancelling the first scope is enough before a reopen.

@@ -3,8 +3,9 @@
  * HttpURLConnection to check the PIN form, the wrong-PIN count and address blocking. A second test
  * checks the DataStore-backed settings for defaults and for values read back after a reopen. Each
  * settings store gets its own IO scope, kept in scopes so tearDown can cancel them. Reopening the
- * same file only happens after the first store's scope is cancelled, keeping one active DataStore
- * per file as DataStore requires.
+ * same file only happens after the first store's scope is cancelled and all its work has ended,
+ * keeping one active DataStore per file as DataStore requires. A step that rests on a changed
+ * setting first waits until the setting reads back, and every wait has a time limit.
  */
 package app.server
 
@@ -14,9 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,10 +60,38 @@
 
     /**
      * Returns the status code and the body. For error statuses the body comes from errorStream,
-     * because inputStream throws for them.
+     * because inputStream throws for them. A connect or a read that takes longer than [WAIT_MS]
+     * throws, so a server that never answers fails the test instead of hanging it.
      */
     private fun get(path: String): Pair<Int, String> = (URL("http://127.0.0.1:$PORT$path").openConnection() as HttpURLConnection).run {
+        connectTimeout = WAIT_MS.toInt()
+        readTimeout = WAIT_MS.toInt()
         responseCode to ((if (responseCode < 400) inputStream else errorStream)?.reader()?.readText() ?: "")
+    }
+
+    /**
+     * Waits until [flow] reads [expected]. Fails the test, with [what] in the message, if that
+     * takes longer than [WAIT_MS]. A setter may return before its value is stored, so a step that
+     * rests on the value waits for it here.
+     */
+    private suspend fun <T> awaitStored(what: String, expected: T, flow: Flow<T>) {
+        val stored = withTimeoutOrNull(WAIT_MS) {
+            flow.first { it == expected }
+            true
+        }
+        assertTrue("$what did not become $expected within $WAIT_MS ms", stored == true)
+    }
+
+    /**
+     * Cancels the [scope] of a settings store and waits until all its work has ended. Only then
+     * has its DataStore let go of the file, so that the file can be opened again.
+     */
+    private suspend fun closeStore(scope: CoroutineScope) {
+        val ended = withTimeoutOrNull(WAIT_MS) {
+            scope.coroutineContext.job.cancelAndJoin()
+            true
+        }
+        assertTrue("The settings store did not close within $WAIT_MS ms", ended == true)
     }
 
     @Test
@@ -65,6 +99,10 @@
         val settings = openSettings("pin")
         settings.setPinEnabled(true)
         settings.savePin("4321")
+        // Both values have to be stored before the first request, or it is answered under the old
+        // settings.
+        awaitStored("PIN flag", true, settings.enablePinFlow)
+        awaitStored("PIN", "4321", settings.pinCodeFlow)
         // A null frame flow and a callback that ignores its arguments are enough here, since only
         // request handling is exercised.
         val server = HttpServer(settings, MutableStateFlow(null), CoroutineScope(Dispatchers.IO).also { scopes += it }) { _, _ -> }
@@ -87,12 +125,14 @@
             assertEquals(200, get("/?pin=4321").first)
             // Without blocking, wrong PINs only ever get the form again.
             settings.onBlockAddressClicked(false)
-            // Polls until the stored flag reads false, so the server sees the change before the
+            // Waits until the stored flag reads false, so the server sees the change before the
             // next requests.
-            while (settings.blockAddressFlow.first()) Thread.sleep(10)
+            awaitStored("block flag", false, settings.blockAddressFlow)
             // Six wrong PINs, one more than the count that blocked before, all still get 401.
             repeat(6) { assertEquals(401, get("/?pin=0000").first) }
             settings.setPinEnabled(false)
+            // The page is only served without a PIN once the flag is stored as off.
+            awaitStored("PIN flag", false, settings.enablePinFlow)
             get("/").let { assertEquals(200, it.first); assertTrue(it.second.contains("src=\"/stream.mjpeg\"")) }
         } finally {
             // Stopped in finally, so a failed assert does not leave the port bound for the next
@@ -117,10 +157,19 @@
         val pin = settings.newRandomPin()
         assertTrue(pin, pin.matches(Regex("\\d{4}")))
 
-        // Cancelling the first store's scope ends its DataStore so the file can be opened again,
-        // and the short sleep lets the cancellation finish.
-        scopes.removeAt(0).cancel()
-        Thread.sleep(100)
+        // Cancelling the store can drop a write that is still under way, so every value that is
+        // read back below has to be stored first.
+        awaitStored("JPEG quality", 55, settings.jpegQuality())
+        awaitStored("resize flag", true, settings.resizeEnabled())
+        awaitStored("resize width", 640, settings.resizeWidth())
+        awaitStored("resize height", 360, settings.resizeHeight())
+        awaitStored("server port", 9090, settings.serverPortFlow())
+        awaitStored("advanced flag", false, settings.advancedFlagFlow())
+        awaitStored("basicHtmlPressStart", false, settings.settingsFlowHtml.map { it.basicHtmlPressStart })
+        awaitStored("PIN", pin, settings.pinCodeFlow)
+
+        // Ends the first store's DataStore, so the file can be opened again.
+        closeStore(scopes.removeAt(0))
         settings = openSettings("store")
         // Resize width and height are read back from the one setResize call.
         assertEquals(listOf(55, 640, 360, 9090), listOf(settings.jpegQuality().first(), settings.resizeWidth().first(), settings.resizeHeight().first(), settings.serverPortFlow().first()))
@@ -133,5 +182,11 @@
          * One fixed port, used by both starts in the PIN test.
          */
         const val PORT = 18081
+
+        /**
+         * The longest time in milliseconds that a single wait may take before the test fails. A
+         * wait that succeeds ends at once, so only a broken run takes this long.
+         */
+        const val WAIT_MS = 10_000L
     }
 }
